The phrasebook can only be loaded whole. The phrases are grouped by category (General, Eating Out, Help, Travel, Shopping), but the one entry point always hands every pair to the guide in one block. A caller that wants, say, only the travel and help phrases has to load everything and filter afterwards. It should be possible to load just the named categories, in the order the caller asks for them. A misspelt category name should be reported rather than silently loading nothing. Loading everything must keep working exactly as it does now.

Today `check()` is one long static method that calls `Guide.loadrecords` 67 times, each call passing a category label, the German text and the Italian text. The groups are already contiguous, and each one opens with a comment naming the category and its pair count. The only part of the file that knows about categories is the string literal repeated in each call. Nothing lets a caller choose among them. The guide calls `Records.check()` with no arguments and gets all five groups in the fixed order.

The need comes straight from how the data is laid out. The category is the only structure the file has, and it is the obvious unit for partial loading: a travel-only or help-only phrasebook, or a user who picks topics. Without a way to choose, every such use has to load all 67 pairs and then throw most of them away, or copy the calls somewhere else.

The contiguous layout points to the cheapest sound structure. I split the body at the existing category comments into five private methods, `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. Each one keeps its `Guide.loadrecords` lines and its comment unchanged. The split needs only a closing brace and a new method header at each of the four boundaries between groups. The closing brace that already ends `check()` now ends `loadShopping`. No phrase line moves or changes, so no German or Italian text is at risk of being altered.

On top of that I add `check(String... categories)`. It takes the labels exactly as they are written in the calls and loads those groups in the order given. I keep the five labels in one private array, `CATEGORIES`, in the current load order. A small `indexOf` helper maps a label to its position in that array, and a switch on that position picks the load method. The no-argument `check()` becomes `check(CATEGORIES)`, so it still loads General, Eating Out, Help, Travel and Shopping in that order and passes the same 67 triples as before.

I considered filtering inside the single big method by wrapping each group in an `if` on the requested set. That would keep one method, but it loads in file order whatever order the caller asks for. It also needs a set lookup per group and still needs a separate check for unknown names. Separate methods make the order the caller's choice and keep every group readable on its own. I also avoided turning the labels into constants used inside the 67 calls. That would touch every phrase line for no gain in behaviour.

Overload resolution matters for the existing caller. `Records.check()` with no arguments matches both methods, but Java prefers the fixed-arity `check()` over the varargs one, so the guide's call still binds to the method it binds to today and gets the same result. Inside `check()`, passing the private array to the varargs parameter hands it over as is. The varargs method only reads it, so nothing can alter the stored order.

Unknown labels are the main edge case. The labels are free text and case matters ("Eating Out" has a space and capitals), so a typo is likely. If a typo were ignored, the guide would simply look empty for that topic. I validate every label first and throw `IllegalArgumentException` with "Unknown category: " followed by the label. I do the validation in a pass of its own before any loading, so a bad label anywhere in the list loads nothing at all rather than half the request. A null label fails the same way, because `CATEGORIES[i].equals(null)` is false for every entry, and the message then reads "Unknown category: null". An empty call such as `check(new String[0])` loads nothing. That is the honest result for an empty request. A null array throws a `NullPointerException` from the loop, which is fine for a caller error of that kind.

Repeated labels are allowed and load the group again. That matches the existing javadoc, which says calling `check()` twice hands every pair to the guide twice. I would rather keep that "every call loads again" rule consistent than quietly deduplicate in one method and not the other, and I say so in the new method's javadoc.

Two comments become inaccurate and need mending. The file header describes only the full load, so it gains a sentence on `check(String...)` loading just the named groups in the given order. The Eating Out comment about "Gern geschehen" says the phrase "is passed twice". That is now true only when both General and Eating Out are loaded, so it now says that loading both categories passes it twice. Its "above" also goes, since the General entry now sits in another method. The javadoc on `check()` stays true as written.

Concrete cases: today `Records.check()` loads 16 General pairs, then 14 Eating Out, 18 Help, 11 Travel and 8 Shopping. After the change the same call gives the same 67 calls in the same order. `Records.check("Help", "General")` is not possible today. After the change it passes the 18 Help pairs first, starting with "Können Sie das nochmal wiederholen?", then the 16 General pairs starting with "Wie heißen Sie?". That is 34 calls in total, and "Gern geschehen" is passed only once. `Records.check("Travel", "help")` throws "Unknown category: help" and loads no Travel pairs either, because of the validation pass.

A test should pin down four things, using a recording stand-in for `Guide.loadrecords` if the guide allows one, and probably through its stored records otherwise. The no-argument call must produce the same 67 triples in the original order. A two-category call must produce exactly those groups in the requested order. A misspelt or wrongly cased label must throw and record nothing. A repeated label must load its group twice.

@@ -3,17 +3,55 @@
  * label, the German phrase and its Italian equivalent in that order. The calls run in five
  * contiguous groups (General, Eating Out, Help, Travel and Shopping), 67 pairs in all, so the
  * entries of one category are passed one after another before the next category starts.
+ * check() loads every group; check(String...) loads only the named groups, in the order given.
  */
 package ger.ita.dictionary;
 
 class Records {
 	
 	
+	/** Category labels, exactly as passed to Guide, in the order check() loads them. */
+	private static final String[] CATEGORIES = {"General","Eating Out","Help","Travel","Shopping"};
+	
 	/**
 	 * Static and stateless: every call passes the same 67 triples again, so calling it twice hands
 	 * Guide each pair twice.
 	 */
 	public static void check() {
+		check(CATEGORIES);
+	}
+	
+	/**
+	 * Loads only the named categories, in the order given. Labels must match exactly, including
+	 * case; if any label is unknown nothing is loaded. Naming a category twice loads it twice.
+	 */
+	public static void check(String... categories) {
+		for (String category : categories) {
+			if (indexOf(category) < 0) {
+				throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+		for (String category : categories) {
+			switch (indexOf(category)) {
+				case 0: loadGeneral(); break;
+				case 1: loadEatingOut(); break;
+				case 2: loadHelp(); break;
+				case 3: loadTravel(); break;
+				default: loadShopping(); break;
+			}
+		}
+	}
+	
+	private static int indexOf(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void loadGeneral() {
 		
 		// General: 16 pairs of greetings, introductions and courtesies.
 		Guide.loadrecords("General","Wie heißen Sie?","Quale è il suo nome?");
@@ -32,6 +70,9 @@
 		Guide.loadrecords("General","Gern geschehen","Prego!");
 		Guide.loadrecords("General","Du bist hübsch","Sei carina.");
 		Guide.loadrecords("General","Ich Liebe Dich","Ti amo!");
+	}
+	
+	private static void loadEatingOut() {
 		// Eating Out: 14 pairs for ordering, paying and remarks at a meal.
 		Guide.loadrecords("Eating Out","Bitte geben Sie mir Menü","Posso vedere il menu, per favore?");
 		// The Italian side uses the Unicode escape for the ellipsis character, while the German
@@ -46,11 +87,14 @@
 		Guide.loadrecords("Eating Out","Es ist köstlich","É squisito.");
 		Guide.loadrecords("Eating Out","Ich habe Durst.","Sono Assetato");
 		Guide.loadrecords("Eating Out","Danke (vielmals)!","Grazie");
-		// Same German and Italian text as the General entry above; only the category differs, so
-		// this phrase is passed twice.
+		// Same German and Italian text as the General entry; only the category differs, so loading
+		// both categories passes this phrase twice.
 		Guide.loadrecords("Eating Out","Gern geschehen","Prego!");
 		Guide.loadrecords("Eating Out","Gut gemacht","Ben fatto!");
 		Guide.loadrecords("Eating Out","Bitte sehr!","Eccolo!");
+	}
+	
+	private static void loadHelp() {
 		// Help: 18 pairs for asking to repeat, apologising, language trouble and needing help or a
 		// doctor.
 		Guide.loadrecords("Help","Können Sie das nochmal wiederholen?","Potrebbe ripetere per favore?");
@@ -73,6 +117,9 @@
 		Guide.loadrecords("Help","Können Sie mir helfen?","Potrebbe aiutarmi?");
 		Guide.loadrecords("Help","Ich fühle mich nicht wohl.","Mi sento male!");
 		Guide.loadrecords("Help","Ich brauche einen Arzt.","Ho bisogno di un dottore!");
+	}
+	
+	private static void loadTravel() {
 		// Travel: 11 pairs on time of day, directions and getting lost.
 		Guide.loadrecords("Travel","Am morgens...am abends...in der Nacht","Di mattina...Di sera...Di notte.");
 		Guide.loadrecords("Travel","Wieviel Uhr ist es?","Che ore sono?");
@@ -85,6 +132,9 @@
 		Guide.loadrecords("Travel","Drehen Links","Girare Sinistra");
 		Guide.loadrecords("Travel","Drehen Rechts","Girare destra");
 		Guide.loadrecords("Travel","Ich habe mich verlaufen!","Mi sono perso... persa (f)");
+	}
+	
+	private static void loadShopping() {
 		// Shopping: 8 pairs on paying, discounts, refunds, exchanges and prices.
 		Guide.loadrecords("Shopping","Haben Sie ...?","Sto cercando....");
 		Guide.loadrecords("Shopping","Ich werde mit einer Kreditkarte bezahlen","Pagherò con carta di credito");
